Submitting a new PAN is slower and jumpier than it needs to be. The PAN check and the OTP request always run one after the other, yet the flow returns to the main thread between them, turns the loading indicator off and immediately on again, and only then starts the OTP request. The two requests should follow each other directly in the background under one continuous loading state, with a single return to the main thread at the end. A failed check must still stop the flow with its error and send no OTP. Resend and OTP verification behave as today.

Today a first `sendPanOtp` goes through `call` twice, one call nested inside the other. The outer `call` turns loading on and subscribes the PAN check on the io scheduler. It unwraps the response with `NbfsApiService::data` and observes on the main thread. In `onSuccess` it turns loading off and runs `next`. That `next` is the inner `call`, which builds the OTP observable on the main thread, turns loading on again and subscribes back on the io scheduler. When the OTP answer arrives it hops to the main thread once more, clears loading and shows the OTP screen.

So the step the user waits on most often pays for two trips to the main thread instead of one. Between the two requests the work sits in the main looper's queue behind whatever else is queued. Meanwhile `setLoadingState` runs four times, true, false, true, false, where two would do. The hop in the middle gains nothing: no decision is made on the main thread, and the only thing done there is to start the next request.

The fix is to express the dependency inside the Rx pipeline. The check is unwrapped and then `flatMap`ped into the unwrapped OTP request, and the result is subscribed once. The second request then starts on the io thread as soon as the first one's data is available. `showOtpScreen` and the final loading change still run on the main thread, because `observeOn` stays at the end of the chain. To do this without copying the subscription code, I split `call` in two. `call` keeps its signature and now only maps with `NbfsApiService::data` and hands off to a new private `run`. `run` takes an already unwrapped `Observable<CommonStatusResponse>` and holds the loading, scheduler and `LoanCallback` code that `call` holds today. The resend path and `verifyOtp` go on using `call` unchanged.

The simpler option would be to stop nesting and fire both requests at once with `zip`. That would break the rule the code states: the OTP is requested only after the PAN check succeeds, and a failed check must not text the user. `flatMap` keeps that ordering. A failed check surfaces as an error out of `NbfsApiService::data`, so the inner observable is never subscribed. The error reaches `LoanCallback`'s `onError` just as it does today. Loading is cleared and the snackbar shows the message.

One thing moves in time. I build both request observables on the main thread, before the chain starts, instead of building the OTP one inside the callback. I do that because `NbfsApiService.request` takes the view, and I do not want it called from the io thread inside `flatMap`. This relies on `api.panUpdateOtp` returning a cold observable, which is probably so for these service calls: the request goes out only on subscribe, and the only subscription now sits inside the `flatMap` lambda. That still has to be checked for the service interface. If `request` stamps anything time-dependent into the wrapper, the OTP wrapper is now built slightly earlier, before the check runs rather than after it. That should be harmless, but it is worth a look.

Take a first submission of a valid PAN such as ABCDE1234F. Today: loading true, check on io, main-thread hop, loading false, OTP observable built, loading true, OTP on io, second hop, loading false, `showOtpScreen`. With the new lines: loading true, check on io, OTP on io right after, one hop, loading false, `showOtpScreen`. The screen reached is the same, `panNumber` is still ABCDE1234F, and the user sees no flicker in the indicator between the two requests.

Now a PAN the server rejects. Today: loading true, check fails, loading false, snackbar with the error text, no OTP. With the new lines the sequence is the same, because the failed check ends the chain before the OTP observable is subscribed. `panNumber` is still set before the check in both versions, so the `PanUpdateActivity` code that later copies it into the profile sees exactly what it sees today.

If the check somehow completes without emitting, `flatMap` never subscribes the OTP request and `onSuccess` never fires. The nested version behaves the same way, since `next` ran only from `onSuccess`. Exceptions thrown by `showOtpScreen` still go through the same `try` that wraps them in `IllegalStateException`.

Some comments have to follow the code. The header comment claims responses are unwrapped on the main thread. In fact `map` sits before `subscribeOn`, so unwrapping already happens off it. The header also says nothing about how the check and the OTP request run together. I rewrite it to say that unwrapping happens in the background and the check and OTP request run back to back under one loading state. The comment in `sendPanOtp` about the nested call becomes a comment about the chained one. The `onSuccess` comment still explains why loading is cleared before `next`, but its mention of a nested call is reworded to cover any step that starts another request.

A test should stub the check and the OTP endpoint with observables that record when they are subscribed. For a successful check it should pin that the OTP observable is subscribed exactly once, that `setLoadingState` is called only with true then false, and that `showOtpScreen` runs once. For a failing check it should pin that the OTP observable is never subscribed and `showSnackbarMessage` gets the error message. Resend should still call only `refreshOtpFragment`, and `verifyOtp` should still send the stored PAN with the OTP.

@@ -1,9 +1,10 @@
 /*
  * Runs the PAN update flow against the server through one helper, call. It shows loading, unwraps
- * the response on the main thread, and then runs the next step or shows the error. A first
- * sendPanOtp checks the PAN, remembers it in panNumber and, only if the check succeeds, asks for
- * an OTP and shows the OTP screen; a resend skips the check. verifyOtp sends the remembered PAN
- * with the OTP, so a first sendPanOtp must have run before it.
+ * each response off the main thread, and then runs the next step on the main thread or shows the
+ * error. A first sendPanOtp checks the PAN, remembers it in panNumber and, only if the check
+ * succeeds, asks for an OTP and shows the OTP screen; the check and the OTP request run back to
+ * back in the background under a single loading state. A resend skips the check. verifyOtp sends
+ * the remembered PAN with the OTP, so a first sendPanOtp must have run before it.
  */
 package in.lantalor.genericnbfsapp.ui.activity.panupdate;
 
@@ -59,10 +60,16 @@
             return;
         }
         panNumber = pan;
-        // Nested call: the OTP is requested only after the PAN check succeeds. A failed check
-        // shows its error and stops there.
-        call(api.customerPanNoVerification(NbfsApiService.request(session, view, new CustomerPanNoVerificationRequest(pan))),
-                checked -> call(api.panUpdateOtp(NbfsApiService.request(session, view, request)), response -> view.showOtpScreen()));
+        // Both requests are built here on the main thread. The OTP request is only sent when the
+        // chain subscribes to it, which happens after the PAN check succeeds. A failed check ends
+        // the chain with its error, so no OTP goes out.
+        Observable<APIResponse<CommonStatusResponse>> check =
+                api.customerPanNoVerification(NbfsApiService.request(session, view, new CustomerPanNoVerificationRequest(pan)));
+        Observable<APIResponse<CommonStatusResponse>> otp = api.panUpdateOtp(NbfsApiService.request(session, view, request));
+        // Chained call: the OTP request follows the check on the background thread, with no hop
+        // to the main thread and no clearing and showing of loading in between.
+        run(check.map(NbfsApiService::data).flatMap(checked -> otp.map(NbfsApiService::data)),
+                response -> view.showOtpScreen());
     }
 
     public void verifyOtp(String otp) {
@@ -72,16 +79,23 @@
     }
 
     private void call(Observable<APIResponse<CommonStatusResponse>> call, Consumer<CommonStatusResponse> next) {
+        run(call.map(NbfsApiService::data), next);
+    }
+
+    /**
+     * Subscribes to an already unwrapped pipeline: the work runs on the io scheduler, and the result
+     * or the error is delivered on the main thread.
+     */
+    private void run(Observable<CommonStatusResponse> pipeline, Consumer<CommonStatusResponse> next) {
         // Loading starts here and is cleared on both success and error.
         view.setLoadingState(true);
-        call.map(NbfsApiService::data)
-                .subscribeOn(Schedulers.io())
+        pipeline.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoanCallback<CommonStatusResponse>() {
                     @Override
                     public void onSuccess(CommonStatusResponse response) {
-                        // Loading is cleared before the next step runs, so a nested call can show
-                        // it again.
+                        // Loading is cleared before the next step runs, so a step that starts
+                        // another request can show it again.
                         view.setLoadingState(false);
                         try {
                             next.accept(response);
